Native ads load as a waterfall, but a network that never answers stalls it: the next provider is only asked after a failure callback, so a silent SDK leaves the caller waiting forever. Callers should be able to give each provider a time limit, after which it counts as failed and the next network is tried. This is set with `setProviderTimeout`, and the default remains no limit. The caller should also hear exactly one outcome per `loadAd`. That outcome is either the first ads loaded or the final failure. A late answer after that outcome must not trigger more requests or a second callback.

The manager walks its provider list one at a time. `loadAd` stores the count and calls `request(0)`. `request` records `providerIndex` and starts the provider's load. The only thing that moves the walk forward is `onLoadAdFailed`, and it does so only when the failing provider is the one at `providerIndex`. Nothing else advances it. If a network SDK never calls back, the manager sits on that index indefinitely, and the caller's listener hears neither ads nor a failure. In a list ordered by weight, one unresponsive top provider silences every provider below it.

There is a second weakness in the same flow. `onAdLoaded` forwards every success straight to the caller, with no notion of whether the caller has already heard the outcome. `onLoadAdFailed` still acts on a failure from the current provider after that provider has loaded. Take three providers where the one at index 1 delivers ads and then reports a failure. `providerIndex` is still 1 and the provider matches, so index 2 is requested. If it loads, the caller gets `onAdLoaded` a second time. Today this is a corner case. Once there is a timeout it becomes ordinary, because a provider that timed out can still deliver ads later while the next one is loading.

So the feature has two halves that belong together. The first is a per-provider time limit that counts as a failure. The second is an "answered once" rule per `loadAd`. Without the second, the timeout would produce duplicate callbacks whenever a slow provider eventually answers.

For the timeout I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `Build`, so `Handler` and `Looper` add no new library. The provider callbacks probably arrive on the main thread, since the SDKs call back into UI code. That means the timeout runnable, the callbacks and `providerIndex` are all touched on one thread, and the plain fields need no locking. I cannot confirm this for every provider class, so that remains an assumption to check. The limit is set through a public `setProviderTimeout(long millis)`. It defaults to 0, meaning no limit, so existing callers behave as before unless they opt in. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning.

I considered a fixed built-in timeout instead. That would silently change behaviour for every current caller, and any number I picked would be arbitrary for different networks. An opt-in setting keeps the default intact. I also considered passing the timeout into `loadAd` as a parameter, but `loadAd(int count)` is what callers, including the test, use today. A setter leaves that signature alone.

Each `request` first cancels any pending timeout. If there is a provider, it schedules a new timeout before calling `provider.loadAd(count)`. The ordering matters. If the provider fails synchronously inside `loadAd`, the nested `onLoadAdFailed` → `request(index + 1)` cancels the timeout just posted and posts its own. Posting after `loadAd` would instead leave a stale timeout behind for a provider already passed over. The runnable captures the index it was made for. When it fires, it checks that the manager is not finished and that `providerIndex` still equals that index. It then feeds "Timeout after N ms" into `onLoadAdFailed` with `providers.get(index)`. Reusing `onLoadAdFailed` keeps a single path for moving on: the same log line "#NATIVE load failed: …", the same provider-identity check, and the same hand-off to the caller after the last provider.

The "answered once" rule is a `finished` flag that `loadAd` resets. `onAdLoaded` returns early when it is set. Otherwise it sets the flag, cancels the timeout and forwards the ads. `onLoadAdFailed` still logs every failure but does nothing further once finished. Both terminal failure paths go through one helper that sets the flag, cancels the timeout and calls `listener.onLoadAdFailed`: the final provider failing, and the empty-list "No native provider" case in `request`. That way no outcome can leave a timeout queued. The message texts passed to the caller stay the same: the provider's own message, or "No native provider".

One decision is deliberate. A success from a provider that has already timed out is still accepted if nothing has finished yet. The caller wants ads, and the first ads to arrive are as good as any. `onAdLoaded` carries no provider, so the manager could not reliably tell the sources apart anyway. The late success marks the manager finished. Whatever the provider currently being asked does afterwards is then dropped, and the caller still hears once.

An example with three providers and `setProviderTimeout(5000)`, where the first never answers. Today the caller never hears anything. With the change, after 5000 ms the log shows "#NATIVE load failed: Timeout after 5000 ms" and the provider at index 1 is asked with a fresh 5000 ms limit. If that one loads at 1200 ms, the caller gets its ads once, and the pending timeout is removed. If the first provider then delivers ads at 9000 ms, they are dropped. With the timeout left at 0, `scheduleTimeout` returns immediately. The walk is exactly today's except that answers after the outcome are ignored. For the earlier example, where index 1 loads and then fails, index 2 is no longer requested and the caller sees one `onAdLoaded`.

Some edge cases need care. A late failure from a timed-out provider is ignored twice over: by `finished` if the manager is done, and by the identity check against `providers.get(providerIndex)` if it has moved on. A timeout on the last provider ends the round with a failure naming that provider. Calling `loadAd` again while a round is running resets `finished`, and `request(0)` cancels the old timeout, so the old round's timer cannot skip the new one ahead. The timeout value is read when each provider is asked, so a change mid-round applies to the next provider, which the setter's comment says. The header comment and the `providerIndex` comment describe how failures advance the walk and what the caller hears, so I update both to mention the timeout and the single outcome.

Constructing the `Handler` in a field initialiser needs the main looper to exist. On a device it always does. The test that builds a manager from an activity probably runs under an Android test runtime that provides one, but that still has to be checked. A test should drive the main looper's clock and pin down several things: a silent first provider leads to the second being asked exactly when the limit expires; a success cancels the timeout so nothing fires later; a success arriving after a timeout is delivered once while the next provider's later answer is swallowed; a provider that loads and then fails does not cause another provider to be requested; and with no limit set, nothing is ever scheduled.

@@ -2,14 +2,17 @@
  * The constructor builds the provider list from the settings' "native" entries, in the order
  * getProviders returns them, keeping only networks that are recognised, installed and supported by
  * the device's API level. loadAd stores the count and asks the first provider. Each failure from
- * the provider currently being asked moves on to the next one, so the caller's listener hears
- * either the first ads loaded or the last failure. providerIndex is the shared state that ties a
- * failure to the current attempt.
+ * the provider currently being asked moves on to the next one, and so does a provider that has not
+ * answered within the provider timeout, when one is set. The caller's listener hears once per
+ * loadAd: either the first ads loaded or the last failure; answers after that are dropped.
+ * providerIndex is the shared state that ties a failure to the current attempt.
  */
 package co.welvito.nativeads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.WelviToContext;
@@ -29,10 +32,16 @@
     private final List<NativeAdProvider> providers = new ArrayList<>();
     /**
      * Index of the provider being asked; onLoadAdFailed ignores failures from any other provider,
-     * so a late failure from an earlier one does not skip ahead.
+     * so a late failure from an earlier one, timed out or not, does not skip ahead.
      */
     private int providerIndex = 0;
     private int count;
+    /** Milliseconds a provider may take before the next one is asked; 0 waits without limit. */
+    private long providerTimeoutMillis = 0;
+    /** Whether the caller has heard the outcome of the current loadAd. */
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public NativeAdsManager(Activity activity, OnAdLoadListener listener) {
         this.welviToContext = new WelviToContext(activity, null);
@@ -69,8 +78,21 @@
         return welviToContext;
     }
 
+    /**
+     * Sets how long, in milliseconds, each provider may take to answer before it counts as failed
+     * and the next one is asked. 0, the default, waits for every provider without limit. Applies to
+     * providers asked from then on.
+     */
+    public void setProviderTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        this.providerTimeoutMillis = millis;
+    }
+
     public void loadAd(int count) {
         this.count = count;
+        this.finished = false;
         // Each call starts over from the first provider; with no providers the listener hears "No
         // native provider" at once.
         request(0);
@@ -78,11 +100,14 @@
 
     private void request(int index) {
         providerIndex = index;
+        cancelTimeout();
         if (index >= providers.size()) {
-            listener.onLoadAdFailed("No native provider", null);
+            finishWithFailure("No native provider", null);
             return;
         }
         NativeAdProvider provider = providers.get(index);
+        // Scheduled before the load starts, so a synchronous failure moving on cancels it.
+        scheduleTimeout(index);
         try {
             // A provider that throws while starting its load counts as a failure, and the next one
             // is tried.
@@ -94,6 +119,13 @@
 
     @Override
     public void onAdLoaded(List<NativeAd> ads) {
+        // The first ads of this loadAd win, even from a provider that has already timed out; any
+        // answer after that is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         listener.onAdLoaded(ads);
     }
 
@@ -103,14 +135,51 @@
     @Override
     public void onLoadAdFailed(String message, NativeAdProvider provider) {
         AdsATALog.i("#NATIVE load failed: " + message);
+        if (finished) {
+            return;
+        }
         // Example: with three providers, a failure from index 1 while providerIndex is 1 requests
         // index 2; a later failure from index 2 goes to the caller with its message.
         if (providerIndex < providers.size() && providers.get(providerIndex) == provider) {
             if (providerIndex + 1 < providers.size()) {
                 request(providerIndex + 1);
             } else {
-                listener.onLoadAdFailed(message, provider);
+                finishWithFailure(message, provider);
             }
         }
     }
+
+    private void finishWithFailure(String message, NativeAdProvider provider) {
+        finished = true;
+        cancelTimeout();
+        listener.onLoadAdFailed(message, provider);
+    }
+
+    /**
+     * With a timeout set, treats the provider at index as failed if it is still the one being asked
+     * when the time runs out.
+     */
+    private void scheduleTimeout(final int index) {
+        if (providerTimeoutMillis <= 0) {
+            return;
+        }
+        final long millis = providerTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!finished && providerIndex == index) {
+                    onLoadAdFailed("Timeout after " + millis + " ms", providers.get(index));
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, millis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
